A shipment point's phone field can hold more than one number, but its card only ever shows and dials the first one found. If that first number is not dialable, tapping the phone passes no number on, even when a good one follows it. Drivers need every way to reach a recipient. The card should show all distinct numbers in the field. A tap should dial straight away when only one of them is dialable, and let the driver pick when there are several. Cards with a single number, no recognisable number or an empty phone field should behave as they do now.

The phone section of bind calls PhoneUtils.extractPhoneNumbers on point.point.phone and then looks only at phoneNumbers[0]. If that entry has exactly 10 characters, it is formatted, shown and dialed as formatted text. If it has another length, it is shown raw and a tap calls callback.onPhoneDialed(null). If nothing is extracted, the raw field is shown and a tap also passes null. Everything after index 0 is dropped silently.

The helper already hands back a collection, so the gap is in this holder and not in the extraction. The information reaches the card and is then thrown away. A driver looking at the card cannot tell that a second number exists, let alone call it.

The worse case is a first entry of the wrong length followed by a good one. Suppose extraction gives "12345" and then "9000000001". The present code shows "12345" and a tap passes null, although a 10-character number is sitting at index 1. With the new code the text is "12345" followed by a comma and the formatted second number, and a tap passes that formatted number, because it is the only dialable one.

The ordinary case of two good numbers, say "9000000001" and "9000000002", changes as well. Today the card shows the first one formatted, and a tap dials it at once. After the change the card shows both in formatted form, and a tap opens a small menu with one row for each. Choosing a row calls onPhoneDialed with the text of that row. That costs one more tap, but otherwise the card would have to guess which person the driver wants.

I want to keep PointsAdapter.Callback as it is. One option is to pass the whole list to the callback and let the screen present a chooser, but that changes an interface implemented elsewhere and forces every implementer to deal with it. onPhoneDialed already takes a nullable string, so the holder can settle the choice itself and report a single result.

Another option is a clickable span for each number inside the text view. That avoids a menu, but it makes for small tap targets on a card used in a vehicle, and it depends on the text being laid out in full. A platform PopupMenu anchored to phoneView gives full-width rows and needs no new layout, string resource or dependency. It also still offers every dialable number if the card text happens to be cut off.

The rule for what can be dialed stays as it is: exactly 10 characters. Today that test sits inline on the first entry. Now both the displayed text and the set of dialable numbers need it, so I move it into isDialable with a named constant. phoneLabel then decides between the formatted and the raw form, so the card and the menu cannot disagree about how a number looks.

I remove repeated numbers with distinct() before doing anything else. If a field contains the same number twice, listing it twice on the card adds nothing, and a menu with two identical rows would be silly. After this step such a field counts as having one number, so it shows one and dials it directly, just as it does today. The order of the remaining numbers is the order of extraction, so the first number still comes first.

The existing single-number paths have to come out the same. With one 10-character number, the joined text is just its label, and the click listener passes that same label, which matches today's reading of the view's text. With one number of another length, the text is raw and dialable is empty, so firstOrNull() gives null. With nothing extracted, the raw field is shown and the tap passes null again. An empty field still only hides the view.

A menu introduces state that outlives a single bind call, and holders are recycled. If a holder is bound to another point while its menu is open, the menu would hang from a card that no longer matches its rows. The holder therefore remembers the open menu and the phone field it was last bound with, and it dismisses the menu when the field changes.

I deliberately do not dismiss on every bind. bind receives the device location, and onBindViewHolder passes the adapter's current one, so the same point is probably bound again as the location updates. Closing the menu each time would take it away while the driver is still choosing. Comparing the phone field avoids that. Two points with an identical field would keep the menu open, but then its rows are still right for the new card.

Each menu row captures its own label in its click listener, so a choice always dials the number the driver sees, whatever happens to the holder in the meantime. The dismiss listener clears the stored reference only if it still points to the menu being dismissed. That way, closing an old menu cannot wipe out the reference to a newer one.

Two things outside this class should be checked. The layout may limit phoneView to one line, in which case a long list of numbers is cut short on the card, although the menu still offers all the dialable ones. The popup also needs an activity context. itemView comes from inflating under the parent, so it probably has one.

Tests should pin down the text and the value passed to the callback for several fields: one 10-character number, one number of another length, no extracted number, a repeated number, and a short number followed by a good one. For two good numbers, a tap must not call the callback until a row is chosen, and the second row must pass the second number. One more test should rebind with the same field and then with a different one, and check that only the second rebind closes the menu.

@@ -3,6 +3,7 @@
  * and calls bind for each row with the item and the current device location. bind fills the text
  * fields, then hands status, distance and label color to private helpers. It wires taps on the
  * status action, card, phone and distance to the adapter's Callback or to route navigation.
+ * When a point has several dialable phone numbers, the phone tap first opens a menu to pick one.
  * Listeners are set again on each bind, so a recycled holder's card, status and distance taps
  * report its latest item. The tag list uses one TagAdapter owned by the holder.
  */
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat.getColor
@@ -42,6 +44,16 @@
      * Created once per holder and attached in init; bind only swaps its tags.
      */
     private val velranexAdapter = TagAdapter()
+
+    /**
+     * The phone menu while it is open, otherwise null.
+     */
+    private var phoneMenu: PopupMenu? = null
+
+    /**
+     * Phone field of the latest bind; tells a rebind of the same contacts from a recycled card.
+     */
+    private var boundPhone: String? = null
 
     init {
          binding.tagsRecycler.adapter = velranexAdapter
@@ -158,6 +170,74 @@
         if (!result) NavigationIntents.openNaviInstallPage(itemView.context)
     }
 
+    /**
+     * Only numbers of exactly PHONE_LENGTH characters can be formatted and dialed.
+     */
+    private fun isDialable(number: String): Boolean = number.length == PHONE_LENGTH
+
+    /**
+     * Formatted text for a dialable number, the raw number otherwise.
+     */
+    private fun phoneLabel(number: String): String {
+        return if (isDialable(number)) PhoneUtils.formatPhone(number).toString() else number
+    }
+
+    /**
+     * Shows every distinct number found in the phone field, or the raw field when none is found.
+     * A tap dials the only dialable number, opens a menu when there are several, and reports null
+     * when there is none. An empty field hides the view.
+     */
+    private fun bindPhone(phone: String) {
+        // A rebind with the same phone field keeps an open menu, so a location update does not
+        // close it while the driver is choosing.
+        if (phone != boundPhone) {
+            phoneMenu?.dismiss()
+            boundPhone = phone
+        }
+
+        if (phone.isEmpty()) {
+            binding.phoneView.visibility = View.GONE
+            return
+        }
+
+        val numbers = PhoneUtils.extractPhoneNumbers(phone).distinct()
+        val dialable = numbers.filter { isDialable(it) }.map { phoneLabel(it) }
+
+        binding.phoneView.visibility = View.VISIBLE
+        if (numbers.isEmpty()) {
+            binding.phoneView.text = phone
+        } else {
+            binding.phoneView.text = numbers.joinToString(PHONE_SEPARATOR) { phoneLabel(it) }
+        }
+        binding.phoneView.setOnClickListener {
+            if (dialable.size > 1) {
+                showPhoneMenu(dialable)
+            } else {
+                callback.onPhoneDialed(dialable.firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Opens a menu under the phone view with one row per label; picking a row dials that label.
+     */
+    private fun showPhoneMenu(labels: List<String>) {
+        phoneMenu?.dismiss()
+
+        val popup = PopupMenu(itemView.context, binding.phoneView)
+        labels.forEach { label ->
+            popup.menu.add(label).setOnMenuItemClickListener {
+                callback.onPhoneDialed(label)
+                true
+            }
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (phoneMenu === dismissed) phoneMenu = null
+        }
+        phoneMenu = popup
+        popup.show()
+    }
+
     fun bind(item: PointItem, location: Location?) {
         val point = item.point
         velranexAdapter.setTags(item.tags)
@@ -187,33 +267,7 @@
 
         binding.totalSumView.text = "${point.totalSum}"
 
-        // Only the first extracted number is used: one of exactly 10 characters goes through
-        // formatPhone and the formatted text is dialed; another length is shown raw and dials
-        // null; no match shows the raw phone field and also dials null.
-        if (point.point.phone.isNotEmpty()) {
-            binding.phoneView.visibility = View.VISIBLE
-            val phoneNumbers = PhoneUtils.extractPhoneNumbers(point.point.phone)
-            if (phoneNumbers.isNotEmpty()) {
-                if (phoneNumbers[0].length == 10) {
-                    binding.phoneView.text = PhoneUtils.formatPhone(phoneNumbers[0])
-                    binding.phoneView.setOnClickListener {
-                        callback.onPhoneDialed(binding.phoneView.text.toString())
-                    }
-                } else {
-                    binding.phoneView.text = phoneNumbers[0]
-                    binding.phoneView.setOnClickListener {
-                        callback.onPhoneDialed(null)
-                    }
-                }
-            } else {
-                binding.phoneView.text = point.point.phone
-                binding.phoneView.setOnClickListener {
-                    callback.onPhoneDialed(null)
-                }
-            }
-        } else {
-            binding.phoneView.visibility = View.GONE
-        }
+        bindPhone(point.point.phone)
 
         binding.card.setOnClickListener {
             callback.onPointOpened(item.point.point)
@@ -239,6 +293,13 @@
 
     companion object {
         /**
+         * Length of an extracted number that formatPhone is used for.
+         */
+        private const val PHONE_LENGTH = 10
+
+        private const val PHONE_SEPARATOR = ", "
+
+        /**
          * Inflates point_view_item under parent and wraps it with the adapter's callback.
          */
         fun create(parent: ViewGroup, callback: PointsAdapter.Callback): PointViewHolder {
